The month and year trends put the current period's average steps next to the previous period's, but only as two plain numbers and two bars. Anyone who wants to know how much they have improved or slipped has to do the arithmetic. Show the relative change next to the current average, as a signed whole percentage that stands back visually from the average itself. If the previous period has no steps to compare with, the current average should appear alone, as it does today. The previous period's number and both bars should stay as they are.

`progressBars` renders a comparison without stating its result. It sets `tvCurrentPeriodProgress` to `"${current.value}"` and `tvPreviousPeriodProgress` to `"${previous.value}"`, and it draws both bars on the same scale. The bars show which period is ahead, but the size of the difference is left for the user to work out. Both entries are already parameters of this function, so the missing figure needs no new data and no change to the signature.

The change belongs in the current period's text, because it describes the current average relative to the previous one. I considered giving it a view of its own, but that means touching the layout for a few characters. Wording such as "more than last month" would need translated strings, whereas a signed percentage needs none. I therefore append it in parentheses to the text that `tvCurrentPeriodProgress` already receives, and leave the previous period's text alone.

The average should remain the main figure. A `SpannableStringBuilder` with a `RelativeSizeSpan` over just the appended part gives the percentage 0.8 of the surrounding text size, so it reads as a remark on the number before it. The span starts at the length of the text before appending, so it never covers the average. `averageWithChange` returns a `CharSequence`, which a `TextView` accepts just as it accepts the current string.

For entries of 8400 and 7500, the present line displays 8400. The new code computes 900 / 7500, which is 12 percent, and in an English locale displays "8400 (+12%)". For 6000 against 8000 it displays "6000 (-25%)" where only 6000 appears today. The average itself still comes from the same string template, so its own formatting does not move.

The important edge case is a previous average of zero, which is what a new user would probably have. Dividing by it gives infinity when the current value is positive, and `roundToInt` would turn that into the largest `Int`. When both values are zero the result is NaN, and `roundToInt` throws on NaN. `changeInPercent` therefore returns null when the previous value is zero or less, and `averageWithChange` then returns the bare average. I prefer that to a made-up 100 percent, because there is no meaningful ratio to report. The opposite case is well defined: a current value of zero against a positive previous one gives -100 percent.

Rounding happens before the sign is chosen. A drop from 10000 to 9980 is -0.2 percent, which rounds to 0, so the text reads "(0%)" and not "-0%". Equal averages also give "(0%)", which I keep because it tells the user that nothing has changed. The formatter supplies the minus sign and the percent symbol for the device's locale, and the code adds only the plus sign, which `NumberFormat.getPercentInstance()` does not normally write. The percentage may use local digits where the template does not, which I accept so that the existing number keeps its form.

I convert both values with `toDouble()` before the calculation, so integer division cannot cut the ratio down to zero. A very small previous average can still yield a very large percentage. I do not cap it, since the figure would be correct and any limit would be arbitrary. The longer text probably fits beside the period name, but the layout still has to be checked with a five-digit average and a large font setting.

A test should pin down the text for a rise, a fall, equal averages, a change that rounds to zero, and a previous average of zero with the current one both positive and zero. It should fix the locale, because the percent format depends on it, and check that the span covers only the appended part. It should also confirm that the previous period's text is still the plain value. `WorkoutStepsFragment` opens this screen through `newInstance()` without arguments, and that call keeps working as it is.

@@ -9,6 +9,9 @@
 package com.ixlanor.secondo.screens.workout
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,8 @@
 import com.ixlanor.watch.workout.HistoryPeriodTab
 import com.ixlanor.watch.workout.StepsViewModel
 import com.ixlanor.watch.workout.WorkoutPeriod
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -161,11 +166,14 @@
         bars?.let { trend.container.addView(it) }
     }
 
-    /** The current and the previous period's average steps, each as a bar on the same [scale]. */
+    /**
+     * The current and the previous period's average steps, each as a bar on the same [scale]. The
+     * current average is followed by its change against the previous one.
+     */
     private fun progressBars(currentName: String, current: BarEntry, previousName: String, previous: BarEntry, scale: Int): View {
         val bars = HealthTrendStepsProgressBarsBinding.inflate(layoutInflater)
         bars.tvCurrentPeriodName.text = currentName
-        bars.tvCurrentPeriodProgress.text = "${current.value}"
+        bars.tvCurrentPeriodProgress.text = averageWithChange(current, previous)
         bars.tvPreviousPeriodName.text = previousName
         bars.tvPreviousPeriodProgress.text = "${previous.value}"
         // Both bars are drawn on the same scale, so their lengths can be compared.
@@ -175,7 +183,31 @@
         return bars.root
     }
 
+    /**
+     * The [current] average, followed in smaller type by its change against [previous], for example
+     * "8400 (+12%)". Without a previous average to compare with, it is the current average alone.
+     */
+    private fun averageWithChange(current: BarEntry, previous: BarEntry): CharSequence {
+        val text = SpannableStringBuilder("${current.value}")
+        val change = changeInPercent(current.value.toDouble(), previous.value.toDouble()) ?: return text
+        // The formatter writes the minus sign itself, but no plus sign.
+        val sign = if (change > 0) "+" else ""
+        val start = text.length
+        text.append(" ($sign${NumberFormat.getPercentInstance().format(change / 100.0)})")
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** The change from [previous] to [current] in whole percent, or null if [previous] has no steps. */
+    private fun changeInPercent(current: Double, previous: Double): Int? {
+        if (previous <= 0.0) return null
+        return ((current - previous) / previous * 100).roundToInt()
+    }
+
     companion object {
+        /** Size of the change relative to the average that it follows. */
+        private const val CHANGE_TEXT_SCALE = 0.8f
+
         fun newInstance() = GenericWorkoutMetricHistoryFragment()
     }
 }
